The drawer tests only cover declining the finish dialog. Nothing checks that confirming it actually ends the activity, so the one path through which the drawer closes the app could break unnoticed. The settings code check is also only tried on a first visit. Nothing shows that settings lock again once the user goes back to the main screen and returns. I want both paths covered: confirming finish ends the activity, and a second visit asks for the code again and still refuses a wrong one. The repeated click-then-drain steps should read as one action.

The test class drives the navigation drawer of MainActivity through a `tap` helper. The helper fires a menu item through `performIdentifierAction`, drains the main looper, and returns whatever fragment sits in `R.id.frame`. The dialogs the drawer opens are handled by hand in each test. The code fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` with a cast, then calls `getButton(...).performClick()` and drains the looper. That pair appears three times, and each copy must keep the drain or the next read sees a state where the click has not yet had its effect.

The first test ends by pressing the negative button of the finish dialog. It asserts that the dialog is gone and the activity is not finishing. That is half the contract. The positive button is the only way the drawer offers to end the app, and no test presses it. If the confirm handler were wired to the wrong button, or stopped calling finish, every current check would still pass.

The settings test confirms that a wrong code keeps the dialog open with the main fragment in the frame. It also confirms that the code passed to `setup` opens the settings screen. It covers only the first visit. One real risk for a code-guarded screen is that it stays unlocked once opened. Suppose the activity remembered a successful entry and let a later `nav_settings` tap go straight to the settings fragment. The current test could not notice, because it never leaves settings and comes back.

So I want two new cases. The first taps `nav_finish_app`, checks that the dialog is showing and the activity is not finishing, then presses `BUTTON_POSITIVE`. After that the dialog must be gone and `activity.isFinishing()` must be true. The second test opens settings with the right code and checks that the frame holds a SettingsFragment. It then goes back through `nav_main` and expects a MainFragment. It taps `nav_settings` again and expects a showing dialog while the frame still holds the MainFragment. A wrong code typed into that dialog must produce the not-ok toast, keep the dialog showing, and keep the main fragment in the frame.

With two more tests pressing dialog buttons, the hand-written click-and-drain pair would appear six times. So the small addition that comes with these cases is a `press(dialog, which)` helper that clicks the button and drains the looper. Next to it I add a `latestDialog()` helper that wraps the shadow lookup and cast, and a `frame()` helper for the fragment-manager lookup that `tap` already performs. `tap` then returns `frame()`. The existing presses and frame reads in both tests switch to these helpers, so every dialog interaction reads the same way. The drain can no longer be forgotten in one spot.

I considered a different shape: a single test that chains the finish confirmation onto the end of the existing drawer test. That does not work well. Once the activity is finishing, nothing after it in that test would be trustworthy, and the declining check already sits there. Confirmation therefore gets its own test, with its own freshly set-up activity from the `@Before` method.

For the settings re-entry I thought about asserting that the second dialog is a different object from the first. I decided against it. Whether the activity builds a new AlertDialog on each tap or reshows a kept instance is an implementation detail. What matters to a user is that a dialog is showing and the screen behind it is still the main one. `isShowing()` plus the frame check pins exactly that and works under either implementation.

I also do not assert that the code field is empty on the second visit. A reused dialog might keep the text, and the protection comes from the check on the positive button, not from an empty field. Instead I set the wrong code explicitly and press positive. That shows the guard is still in force after one successful entry.

Here is an example run of the new settings case. The code passed to `setup` is "1234". The first dialog gets "1234" and the positive press gives a SettingsFragment in the frame. Tapping `nav_main` gives a MainFragment. Tapping `nav_settings` again gives a showing dialog with the MainFragment still in the frame. Typing "4321" and pressing positive gives the string for `R.string.navigation_drawer_settings_code_nok` as the latest toast, with the dialog still showing and the frame still holding the MainFragment. If the activity skipped the dialog after a first success, that second tap would put a SettingsFragment in the frame and the test would fail there.

For the finish case, before the press `activity.isFinishing()` is false and the dialog is showing. After `press(finish, DialogInterface.BUTTON_POSITIVE)` the looper has been drained. The dialog should be dismissed, which is the default for an AlertDialog button unless the app overrides it. `isFinishing()` should be true, whether the handler calls `finish()` or something like `finishAffinity()`. The handler probably does one of those, but that still has to be checked when the test first runs.

The helpers are small on purpose. `latestDialog()` and `press()` are static because they touch no test state. `frame()` needs the activity and so is an instance method. `tap` keeps its signature and behaviour; it only delegates its last line. The existing assertions keep their meaning. The wrong-code toast, the dialog staying open and the MainFragment check all remain in the settings test, now written with `press` and `frame()`. The negative-button check in the drawer test still asserts `!finish.isShowing() && !activity.isFinishing()`.

A few comments need updating. The block comment at the top describes the tests as two and says each item tap is followed by a drain. It now has to mention the two new tests and the drain after dialog button presses. The comment in `@Before` speaks of "the settings test" expecting the same code. Two tests now rely on "1234", so it becomes plural. No check is dropped or loosened; the changes only add cases and route the existing steps through shared helpers.

No new imports are needed. EditText, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Fragment and the fragment classes are all imported already, and the new code uses nothing else.

@@ -2,11 +2,13 @@
  * Drives the navigation drawer of MainActivity, with the content resolver replaced by
  * ShadowSyncStatusContentResolver. The first test stores a last-sync time and opens the drawer. It
  * checks the header and footer texts, then taps items and reads which fragment sits in the frame
- * container, and finally checks that declining the finish dialog leaves the activity running. The
- * second test checks the settings code dialog: a wrong code keeps the dialog open and the main
- * fragment shown, while the code passed to setup opens the settings screen. Each item tap is
- * followed by draining the main looper so fragment transactions are committed before anything is
- * read.
+ * container, and finally checks that declining the finish dialog leaves the activity running. A
+ * further test confirms the finish dialog and checks that the activity then finishes. The settings
+ * tests check the code dialog: a wrong code keeps the dialog open and the main fragment shown,
+ * while the code passed to setup opens the settings screen; after going back to the main screen,
+ * opening settings asks for the code again and still refuses a wrong one. Each item tap and each
+ * dialog button press is followed by draining the main looper so fragment transactions are
+ * committed before anything is read.
  */
 package dis.ccsi.pro.entrol;
 
@@ -58,7 +60,7 @@
 
     @Before
     public void startWithSetup() throws Exception {
-        // The settings test later expects this same code to be the one that is accepted.
+        // The settings tests later expect this same code to be the one that is accepted.
         setup("1234");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the work that startup posted, so the drawer and the first fragment are in place
@@ -73,7 +75,26 @@
     private Fragment tap(int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return frame();
+    }
+
+    /** Returns the fragment that currently sits in the frame container. */
+    private Fragment frame() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Returns the dialog that was shown last, which is the one the latest tap opened. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then drains the looper so whatever the click posted, a
+     * toast, a dismissal or a fragment transaction, has happened before anything is read.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
@@ -109,36 +130,72 @@
         // The finish item only opens a confirmation dialog; it does not finish the activity at
         // once.
         tap(R.id.nav_finish_app);
-        AlertDialog finish = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog finish = latestDialog();
         assertEquals(activity.getString(R.string.app_finish_app_msg), shadowOf(finish).getMessage());
         // The negative button declines the dialog, after which the activity must keep running and
         // the dialog must be gone.
-        finish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(finish, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!finish.isShowing() && !activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheFinishDialogFinishesTheActivity() throws Exception {
+        tap(R.id.nav_finish_app);
+        AlertDialog finish = latestDialog();
+        assertTrue(finish.isShowing());
+        assertTrue(!activity.isFinishing());
+
+        // The positive button accepts the dialog, which is the only way the drawer ends the app.
+        press(finish, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!finish.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void settingsOpenOnlyWithTheRightCode() throws Exception {
         tap(R.id.nav_settings);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         EditText code = dialog.findViewById(R.id.settings_code_txt);
 
         // A wrong code shows the not-ok toast and leaves the dialog open for another try, with the
         // main fragment still in the frame.
         code.setText("4321");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.navigation_drawer_settings_code_nok), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MainFragment);
+        assertTrue(frame() instanceof MainFragment);
 
         // The same dialog and field are reused, which works only because a wrong code does not
         // dismiss the dialog.
         code.setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(!dialog.isShowing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SettingsFragment);
+        assertTrue(frame() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void leavingSettingsAsksForTheCodeAgain() throws Exception {
+        tap(R.id.nav_settings);
+        AlertDialog first = latestDialog();
+        ((EditText) first.findViewById(R.id.settings_code_txt)).setText("1234");
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(frame() instanceof SettingsFragment);
+
+        // Going back to the main screen through the drawer replaces the settings screen.
+        assertTrue(tap(R.id.nav_main) instanceof MainFragment);
+
+        // Settings must not stay unlocked: the next tap shows the code dialog again and keeps the
+        // main fragment in the frame until a code is accepted.
+        tap(R.id.nav_settings);
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(frame() instanceof MainFragment);
+
+        // A wrong code is refused on this visit just as on the first one.
+        ((EditText) second.findViewById(R.id.settings_code_txt)).setText("4321");
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.navigation_drawer_settings_code_nok), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertTrue(frame() instanceof MainFragment);
     }
 }
